When a weekly or fortnightly appointment repeats but has no weekday selected, its repetition summary shows the label followed by a dangling colon and space, as if a list were missing. The summary should then show the label alone, and read as today whenever days are selected.

For the semanal and quinzenal types, getRepeticaoDescricao adds the label together with ": " before it looks at the weekday flags. Text follows only if all seven flags are set or at least one is. With every flag false neither branch runs, so the separator introduces nothing. The comment above the method even describes this result. The string goes to the screen through setText in the change and detail views of an agenda, so the user sees the stray colon. If an end clause follows, it lands right after the colon and probably reads worse still.

The cause is that the separator belongs to the day text but is tied to the label. I move ": " into the two branches that write day text, in both types. Stripping a trailing ": " at the end would be weaker, because an end clause may already have been added by then and the colon would sit in the middle of the sentence. Inventing a text for "no days" would need a new bundle string, and the label is already true on its own.

Take repeticao "semanal" with all seven flags false and no end rule: today the result is the agenda_repete_semanal text plus ": ", and afterwards it is that text alone. With only repeteSeg true, both give the label, ": " and the agenda_repete_semanal_cada_x text filled with the day list. With all seven true, both give the label, ": " and the agenda_repete_todos_dias text. The quinzenal type behaves the same way with its own strings.

The comment on the method has to follow, since it says that no days leave the label and ": ". A test should pin down none, one and all seven days for both types, plus no days combined with an end date, where the label must run into the end clause without a colon. The monthly and every-day branches keep their text.

@@ -248,7 +248,7 @@
     
     /**
      * A weekly or fortnightly rule with all seven days uses the every-day text. Some days are
-     * listed through getDiasRepeticao, and no days leave just the label and ": ". A monthly rule
+     * listed through getDiasRepeticao after ": ", and no days leave just the label. A monthly rule
      * names the day of month of data. An unknown type gives an empty start, to which the end
      * clause can still be added.
      */
@@ -262,20 +262,22 @@
         if("todos_dia".equals(repeticao)) {
             descricao += Res.getString("agenda_repete_todos_dias");
         }else if("semanal".equals(repeticao)) {
-            descricao += Res.getString("agenda_repete_semanal")+": ";
+            // The ": " is added together with the day text, so that a rule with no day selected
+            // ends at the label.
+            descricao += Res.getString("agenda_repete_semanal");
             if(repeteDom && repeteSeg && repeteTer && repeteQua && repeteQui && repeteSex && repeteSab) {
-                descricao += Res.getString("agenda_repete_todos_dias");
+                descricao += ": "+Res.getString("agenda_repete_todos_dias");
             }else if(repeteDom || repeteSeg || repeteTer || repeteQua || repeteQui || repeteSex || repeteSab) {
                 // The day list is passed as a format argument, so for Monday and Wednesday the
                 // bundle pattern receives the segunda and quarta texts joined by a comma.
-                descricao += Res.getString("agenda_repete_semanal_cada_x", getDiasRepeticao(repeteDom, repeteSeg, repeteTer, repeteQua, repeteQui, repeteSex, repeteSab));
+                descricao += ": "+Res.getString("agenda_repete_semanal_cada_x", getDiasRepeticao(repeteDom, repeteSeg, repeteTer, repeteQua, repeteQui, repeteSex, repeteSab));
             }
         }else if("quinzenal".equals(repeticao)) {
-            descricao += Res.getString("agenda_repete_quinzenal")+": ";
+            descricao += Res.getString("agenda_repete_quinzenal");
             if(repeteDom && repeteSeg && repeteTer && repeteQua && repeteQui && repeteSex && repeteSab) {
-                descricao += Res.getString("agenda_repete_todos_dias");
+                descricao += ": "+Res.getString("agenda_repete_todos_dias");
             }else if(repeteDom || repeteSeg || repeteTer || repeteQua || repeteQui || repeteSex || repeteSab) {
-                descricao += Res.getString("agenda_repete_quinzenal_cada_x", getDiasRepeticao(repeteDom, repeteSeg, repeteTer, repeteQua, repeteQui, repeteSex, repeteSab));
+                descricao += ": "+Res.getString("agenda_repete_quinzenal_cada_x", getDiasRepeticao(repeteDom, repeteSeg, repeteTer, repeteQua, repeteQui, repeteSex, repeteSab));
             }
         }else if("mensal".equals(repeticao)) {
             // Only the "dd" day of the start date appears, so a start on the 5th reads as day 05.
